The label widget preview handles each of its background layers with hand-copied logic. applySkin repeats the same "image missing or id 0, so clear it" check once per layer, split between background and image setters. The bottom decoration is picked through a chain of string comparisons and hidden one view at a time. The setting-button fallback expression is written out twice. Adding a layer or a new bottom round type means copying yet another block and hoping it matches the others.

Restructure this so every layer and bottom variant is handled the same way and a new one needs a single entry. What callers see must not change at all.

Today applySkin repaints five skinnable image slots. Three of them go through the view background: mainBg, titleBg and frameBg. One, topBg, goes through the image drawable, and the bottom decoration has its own method. Each of the four inline slots has the same shape. It checks that the image is non-null and that getResId() is not 0, then either sets that resource or clears the slot with null. The only differences are which getter is read and whether the background or the image setter is used. That makes four copies of one rule, each calling its getter three times, and it is easy to get one of them subtly wrong when a slot is added.

applyBottomImage shows the same problem in a different form. It hides all five bottom views with five separate setVisibility calls. It then runs an if-else chain of Objects.equals comparisons to map the round type onto one of those views, with bottomBg as the fallback. The set of views to hide and the set of views to choose from are really one list, but they are written out twice. Nothing ties them together, so a sixth variant has to be added in both places by hand.

Near the end of applySkin, the ternary that chooses between the skin's setting image and R.drawable.ws_setting_bg_white_alpha_15 is written identically for addNoteBg and settingBg. The comment above those lines already says both buttons share the image. The code should say it once too.

I want the rule "image present means show it, otherwise clear the slot" to live in one place. I plan two small static helpers, one for the background setter and one for the image setter, both built on a shared hasImage check that is exactly the present condition: non-null and getResId() != 0. applySkin then becomes one line per layer. The bottom decoration gets a list of its five views, built in the constructor in the same order the current code hides them, and a HashMap from round type string to view. applyBottomImage hides everything in the list, looks up the round type, and falls back to bottomBg when the lookup finds nothing. The setting resource is resolved once into a local and given to both buttons.

The helpers take WidgetImage. getBottomImage() is already handed to a WidgetImage parameter. The other getters (getBackground, getTitleBg, getOutLine, getTopImage) are probably declared with the same type, since the file imports no other image entity and treats them identically. I still have to confirm this when compiling. If one of them turns out to be a different type, that slot would keep its inline check, but I do not expect that.

I considered keeping the if-else chain and only extracting the hide step. That would still leave two hand-maintained lists of the bottom views. A switch on the string would tidy the chain but still would not drive the hiding. A map plus a list built side by side in the constructor puts every variant in one spot. I also considered attaching the views to an enum of round types, but that would introduce a new type for five entries that exist only inside this holder. A plain map is enough.

The round type strings must be copied exactly as they stand, including "bottomUnderUnline" and "bottomRightUnderUnline". Saved skins probably carry these spellings, so correcting them would silently send those skins to the bottomBg fallback. I am keeping the strings character for character.

Null round types need care. The current code calls Objects.equals(null, "bottomUnderUnline") and the like, which are all false, so a null type lands on bottomBg. HashMap.get(null) is allowed and returns null because no null key is ever stored, so the fallback branch picks bottomBg as before. An unknown string such as "top" also misses the map and also lands on bottomBg, as it does now.

The early return in applyBottomImage keeps its meaning. A null image or an id of 0 leaves every bottom view hidden, because the hide loop runs first and hasImage is the same test as before. The order of the hide calls is kept by building the list as underOutline, right, left, bottom, rightUnderOutline. Each of those calls only sets GONE, so order hardly matters, but there is no reason to change it.

For the setting buttons I am deliberately not switching to hasImage. Today a non-null setting image whose id is 0 is passed straight to setImageResource(0), and only a null image takes the fallback drawable. The resolver keeps exactly that ternary, so a zero id still clears both buttons rather than falling back. Changing that rule would be a visible difference, and nothing asks for it.

Here are two concrete inputs. Take a skin whose bottom image has roundType "bottomLeft" and a nonzero resId. Today all five bottom views are set to GONE, the chain reaches the "bottomLeft" branch, and bottomLeftBg becomes VISIBLE with that resource. After the change, the loop hides the same five views, the map returns bottomLeftBg, and it becomes VISIBLE with the same resource. Now take a title background that is non-null but has resId 0. Today titleBg.setBackground(null) runs. After the change, applyBackgroundLayer sees hasImage false and calls the same setBackground(null).

The Objects import no longer has a user once the chain is gone. I am replacing it with the Arrays, HashMap and Map imports the new fields need, and keeping List in place. The javadocs stay accurate as written. applyBottomImage still shows at most one of the five views, and null or unknown types still use bottomBg. applySkin still resets every skinnable part and clears null or zero optional images. The class header is unaffected.

The activity only constructs the holder and calls setBgAlpha, applySkin, setTextSize and showLabelNotes. None of these signatures change, and the new members are private, so those call sites compile and behave as before.

A test should pin down the mapping for each of the four named round types plus null and an unknown string. For each case it should check that exactly one bottom view is VISIBLE and that a zero id leaves all five GONE. It should also check that each background or image slot is cleared when the skin's image for it is null or has id 0. For the setting buttons, the test should check that a null setting image gives both buttons the fallback drawable, while a zero id is passed through unchanged.

@@ -16,8 +16,10 @@
 
 import app.notelist.WidgetListAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 import net.calrorex.notes.entity.Label;
@@ -47,6 +49,10 @@
     private final ImageView addNoteBg;
     private final ImageView settingBg;
 
+    // bottom decorations, at most one of which is shown at a time
+    private final List<ImageView> bottomViews;
+    private final Map<String, ImageView> bottomViewsByRoundType;
+
     // content
     private final TextView titleText;
 
@@ -78,6 +84,14 @@
         this.topBg = bgLayout.findViewById(R.id.widget_top_bg);
         this.addNoteBg = bgLayout.findViewById(R.id.widget_add_note_bg);
         this.settingBg = bgLayout.findViewById(R.id.widget_setting_bg);
+
+        // Every bottom variant is listed once here; unknown round types fall back to bottomBg.
+        this.bottomViews = Arrays.asList(bottomUnderOutlineBg, bottomRightBg, bottomLeftBg, bottomBg, bottomRightUnderOutlineBg);
+        this.bottomViewsByRoundType = new HashMap<>();
+        this.bottomViewsByRoundType.put("bottomUnderUnline", bottomUnderOutlineBg);
+        this.bottomViewsByRoundType.put("bottomRightUnderUnline", bottomRightUnderOutlineBg);
+        this.bottomViewsByRoundType.put("bottomRight", bottomRightBg);
+        this.bottomViewsByRoundType.put("bottomLeft", bottomLeftBg);
 
         // content
         this.titleText = bgLayout.findViewById(R.id.widget_title);
@@ -100,29 +114,54 @@
      * types use bottomBg.
      */
     private void applyBottomImage(WidgetImage widgetImage) {
-        bottomUnderOutlineBg.setVisibility(View.GONE);
-        bottomRightBg.setVisibility(View.GONE);
-        bottomLeftBg.setVisibility(View.GONE);
-        bottomBg.setVisibility(View.GONE);
-        bottomRightUnderOutlineBg.setVisibility(View.GONE);
-        if (widgetImage == null || widgetImage.getResId() == 0) return;
-
-        ImageView bgView;
-        String roundType = widgetImage.getRoundType();
-        if (Objects.equals(roundType, "bottomUnderUnline")) {
-            bgView = bottomUnderOutlineBg;
-        } else if (Objects.equals(roundType, "bottomRightUnderUnline")) {
-            bgView = bottomRightUnderOutlineBg;
-        } else if (Objects.equals(roundType, "bottomRight")) {
-            bgView = bottomRightBg;
-        } else if (Objects.equals(roundType, "bottomLeft")) {
-            bgView = bottomLeftBg;
-        } else {
+        for (ImageView view : bottomViews) {
+            view.setVisibility(View.GONE);
+        }
+        if (!hasImage(widgetImage)) return;
+
+        ImageView bgView = bottomViewsByRoundType.get(widgetImage.getRoundType());
+        if (bgView == null) {
             bgView = bottomBg;
         }
 
         bgView.setVisibility(View.VISIBLE);
         bgView.setImageResource(widgetImage.getResId());
+    }
+
+    /**
+     * An optional skin image counts as present only when it is non-null with a non-zero id.
+     */
+    private static boolean hasImage(WidgetImage image) {
+        return image != null && image.getResId() != 0;
+    }
+
+    /**
+     * Sets the image as the view's background, or clears the background when it is absent.
+     */
+    private static void applyBackgroundLayer(View view, WidgetImage image) {
+        if (hasImage(image)) {
+            view.setBackgroundResource(image.getResId());
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets the image as the view's drawable, or clears the drawable when it is absent.
+     */
+    private static void applyImageLayer(ImageView view, WidgetImage image) {
+        if (hasImage(image)) {
+            view.setImageResource(image.getResId());
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only a null setting image takes the fallback; a present image is used with its id as is.
+     */
+    private static int settingButtonRes(WidgetSkin skin) {
+        return skin.getSettingBg() != null ? skin.getSettingBg().getResId() : R.drawable.ws_setting_bg_white_alpha_15;
     }
 
     /**
@@ -160,33 +199,18 @@
      * are cleared rather than kept from a previous skin.
      */
     public void applySkin(WidgetSkin skin) {
-        if (skin.getBackground() != null && skin.getBackground().getResId() != 0) {
-            mainBg.setBackgroundResource(skin.getBackground().getResId());
-        } else {
-            mainBg.setBackground(null);
-        }
-        if (skin.getTitleBg() != null && skin.getTitleBg().getResId() != 0) {
-            titleBg.setBackgroundResource(skin.getTitleBg().getResId());
-        } else {
-            titleBg.setBackground(null);
-        }
-        if (skin.getOutLine() != null && skin.getOutLine().getResId() != 0) {
-            frameBg.setBackgroundResource(skin.getOutLine().getResId());
-        } else {
-            frameBg.setBackground(null);
-        }
+        applyBackgroundLayer(mainBg, skin.getBackground());
+        applyBackgroundLayer(titleBg, skin.getTitleBg());
+        applyBackgroundLayer(frameBg, skin.getOutLine());
         applyBottomImage(skin.getBottomImage());
-        if (skin.getTopImage() != null && skin.getTopImage().getResId() != 0) {
-            topBg.setImageResource(skin.getTopImage().getResId());
-        } else {
-            topBg.setImageDrawable(null);
-        }
+        applyImageLayer(topBg, skin.getTopImage());
         titleText.setTextColor(skin.getTitleColor());
 
         // Both buttons take the skin's setting image, with a shared fallback drawable when it is
         // null.
-        addNoteBg.setImageResource(skin.getSettingBg() != null ? skin.getSettingBg().getResId() : R.drawable.ws_setting_bg_white_alpha_15);
-        settingBg.setImageResource(skin.getSettingBg() != null ? skin.getSettingBg().getResId() : R.drawable.ws_setting_bg_white_alpha_15);
+        int settingRes = settingButtonRes(skin);
+        addNoteBg.setImageResource(settingRes);
+        settingBg.setImageResource(settingRes);
         emptyText.setTextColor(skin.getTextColor());
         // The adapter derives its styling from the raw text and divider colors.
         adapter.setDarkTheme(skin.getTextColor());
